When the link-check peer's WebSocket server fails to start, for example because the loopback bind fails, the failure goes unnoticed. The constructor waits out its five-second start timeout, returns a peer whose WebSocket side is dead, and leaves the UDP socket open. Tests then fail later with confusing connection errors. Construction should fail at once with the real cause and release what it has already opened.

The constructor starts the `WebSocketServer` and then calls `started.await(5, TimeUnit.SECONDS)`, which returns a boolean that nothing checks. The latch is counted down only in `onStart`. The `onError` override is an empty body. In this library a server-level failure, such as a failed bind or a failed selector setup, arrives in `onError` with a null connection, and `onStart` is never called. In that case the constructor blocks for the full five seconds and then returns normally. `wsUri()` then builds a URI from whatever `ws.getPort()` reports for a server that never bound, probably 0 or a port nobody listens on. The UDP socket and its daemon thread stay open because `stop()` is never reached. The helper test creates a peer with `new LinkCheckPeer("key-1")` and later sets `unansweredBelow` and `dropAfter` on it. A failed start therefore shows up as a refused or timed-out WebSocket connect in the client under test, not as a problem with the stand-in itself.

I want the constructor to notice both failure modes: the latch timing out, and an error reported before start. In either case it should clean up and throw. For the reported error I record the first null-connection error in an `AtomicReference`, but only while the latch is still up, and count the latch down so the constructor stops waiting immediately instead of sitting out the timeout. Errors that arrive after `onStart` are not start failures, and they keep being ignored as they are today. Per-connection errors, where `conn` is non-null, also stay ignored, so the `closeConnection(1006, ...)` drop path and client disconnects behave as before.

I considered just throwing from inside `onError`. That runs on the server's own thread, though, so the exception would never reach the constructor. Setting a flag and checking it after the await keeps the decision on the caller's thread. The constructor already declares `throws Exception`, so throwing an `IOException` that carries the recorded cause as its cause changes nothing for callers that construct successfully. Before throwing I close `udp` and call `ws.stop(1000)`, which is what `stop()` does, so a failed construction leaks neither the socket nor the server thread.

Take a normal start on a free loopback port. `onStart` fires, `await` returns true and no error is recorded, so the constructor returns exactly as today. Now take a bind failure. Today the constructor returns after about five seconds with a useless `wsUri()`. With the check, `onError(null, ex)` stores `ex` and releases the latch, and the constructor throws at once with "LinkCheckPeer WebSocket server did not start" and `ex` as the cause. If the server neither starts nor reports anything within five seconds, `await` returns false and the same exception is thrown, with a null cause.

The `AtomicReference` import is the only other thing needed. The header comment does not describe startup, so it stays accurate. A test could bind a socket first and pass its port, but the peer always binds port 0, so the useful check is simply that successful construction still yields a reachable `wsUri()`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LinkCheckPeer {
     private final String sessionKey;
@@ -37,11 +38,19 @@
         t.setDaemon(true);
         t.start();
         final CountDownLatch started = new CountDownLatch(1);
+        final AtomicReference<Exception> startError = new AtomicReference<>();
         ws = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
             @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
             @Override public void onMessage(WebSocket conn, String message) { }
-            @Override public void onError(WebSocket conn, Exception ex) { }
+
+            @Override public void onError(WebSocket conn, Exception ex) {
+                // conn is null for errors of the server itself, e.g. a failed bind before onStart
+                if (conn == null && started.getCount() > 0 && startError.compareAndSet(null, ex)) {
+                    started.countDown();
+                }
+            }
+
             @Override public void onStart() { started.countDown(); }
 
             @Override public void onMessage(WebSocket conn, ByteBuffer message) {
@@ -54,7 +63,13 @@
             }
         };
         ws.start();
-        started.await(5, TimeUnit.SECONDS);
+        boolean up = started.await(5, TimeUnit.SECONDS);
+        Exception failure = startError.get();
+        if (!up || failure != null) {
+            udp.close();
+            ws.stop(1000);
+            throw new IOException("LinkCheckPeer WebSocket server did not start", failure);
+        }
     }
 
     public int udpPort() {
